The size list only works on tall screens. Each group page gives up a fixed 200dp above and below it, however little height there is. On a medium-height phone the guide image is squeezed well below its intended size, and in landscape or split screen nothing is left for the page at all.

Make the list adapt to the available height. Tall viewports should look as they do now, and shorter ones should give up the outer space first. When a page is short but wide, the image should sit beside the title, select button and tabs. Tabs, swiping and selection must behave as before in both arrangements.

The cause sits in `sizeList`. The `VerticalPager` gets `PaddingValues(vertical = 200.dp)`, which takes 400dp from the viewport before any page is measured. That number is a constant, so it has no relation to the height the `Row` actually receives. The padding is there so that neighbouring groups show above and below the current one, which is a nice effect on a tall screen. On a short one it costs the content its room.

The numbers show how bad this is. In a 700dp viewport the page keeps 300dp. `sizeSection` then takes 16dp at the top and 36dp at the bottom, which leaves 248dp. From that come the title row, the 4dp spacer, the tab row and 32dp of vertical padding around the image. The image asks for 300dp, but `Modifier.height` yields to the incoming constraints, so it gets only the small remainder. In a 280dp viewport, which is plausible for a phone in landscape, 280 minus 400 is below zero and the page has no height to draw in.

So I want the outer space to be what is left over after the page has what it needs. I add up the stacked section: 52dp of outer padding, 4dp of spacer, 32dp around the image and 300dp for the image make 388dp. That leaves 112dp of a 500dp page for the title row and the tabs, which should be enough at normal font sizes. The padding becomes half of whatever the viewport has beyond 500dp, held between 0dp and 200dp.

With that rule a 900dp viewport computes (900 - 500) / 2 and still gets 200dp, so anything from 900dp upwards looks as it does today. The 700dp viewport gets 100dp on each side and a 500dp page, so the section has 448dp and the image can reach its 300dp. The 280dp viewport computes a negative value, which is clamped to 0dp, and the page gets the whole 280dp. The neighbours no longer show there, but `VerticalPagerIndicator` still tells the user that more groups exist.

Removing the padding alone does not rescue landscape. A 280dp page leaves 228dp inside the section, and stacking the title, tabs and image padding in that space gives a thin strip of picture next to a lot of unused width. The width is the resource to spend there. If the title, select button and tabs move into a left half and the image into a right half, the image loses only its own 32dp of padding and comes out at 196dp.

I considered deciding this from the device orientation, but orientation says nothing about split screen, where a portrait phone can have a very short window. I also considered making the section scroll vertically inside its page. That would put one vertical scroll inside another, and the user would fight over whether a drag moves the section or the group pager. Measuring the space with `BoxWithConstraints` answers the actual question directly. Its price is a subcomposition per page, which I accept because only a few pages are composed at once.

The choice of arrangement belongs in `sizeSection`, measured inside its own padding. That way it needs no extra parameter, and its signature stays as it is for any caller. The side-by-side form applies when the section has less than 360dp of height and at least 600dp of width. The width bound keeps each half close to 300dp, roughly what the tabs get on a narrow portrait phone. A short, narrow window in split screen stays stacked, and there the image shrinks through the constraints as it already does, only from a far better starting point.

If something places `sizeSection` in a parent with unbounded height, `maxHeight` is infinite. The comparison with 360dp is then false, so the stacked form is used with the regular image height. In `sizeList` an infinite height would likewise clamp to the 200dp limit, so neither place needs a special case.

The pager state needs more care than the layout. Today `sizeGuidePager` remembers its own `PagerState` and hands it to `sizeTabRow` and the `HorizontalPager`. In the side-by-side form those two no longer sit in the same column. If each arrangement remembered its own state, a window resize that crosses the threshold would throw the user back to the first image. I therefore remember the state in `sizeSection`, above the branch, and pass it down. `sizeGuidePager` takes it as a second parameter with `rememberPagerState()` as the default, so a call with only the list still compiles and still keeps its own page.

Both arrangements should draw the same things, so I pull the shared pieces out rather than copy them. The title with its optional button becomes one composable, the horizontal image pager another, and the clipped and outlined container a third. The stacked form puts tabs and images inside that container as now. The side-by-side form frames only the images and leaves the tab row under the title.

Selection does not change. The button still builds `SelectFirstAction(onSizeSelected, pair)` from the callback and the whole group, in both arrangements. One could argue that it should hand over the image currently on screen, and having the state in `sizeSection` would make that easier. That is a different decision about what callers receive, so I leave it alone.

An empty group cannot come out of `groupBy`, but `sizeSection` can be called directly with an empty list. `sizeGuidePager` draws nothing in that case, so the side-by-side form should not draw an empty outlined box either, and I guard the right half in the same way. The image height there is also clamped to at least 0dp, because a section shorter than 32dp would otherwise produce a negative height.

Several comments describe the old shape and would become false: the file header on where the state is remembered, the 200dp remark, the mention of the weighted `Row` above the note, and the one in `sizeTabRow` that speaks of the pager below. I bring them in line. What `GraphicsScaleEffect` does with the scope and page index still has to be checked on a device with zero content padding. It receives the same arguments and still applies to the whole section, so it probably needs nothing.

Compose UI tests with fixed container sizes should pin this down. At viewports of 900dp and 700dp the image should measure 300dp, with the title above it. In a viewport 280dp high and 800dp wide, the title's right edge should lie left of the image and the image should be 196dp high. A further test should swipe to the second image, resize the container across the threshold and check that the second tab is still selected. Finally, a click on the select button in each arrangement should give the callback the same example for the same group.

@@ -2,9 +2,10 @@
  * Renders size guide examples with Jetpack Compose. sizeList groups examples by their minDim and
  * maxDim values and shows one group per page of a vertical pager, with a page indicator beside it
  * and a fixed note below. Each page is drawn by sizeSection, which shows the group key as a title,
- * an optional select button and a sizeGuidePager of the group's images. Inside sizeGuidePager, one
- * remembered PagerState is shared by the horizontal image pager and sizeTabRow. This keeps the
- * highlighted tab and its indicator in step with the visible image.
+ * an optional select button and the group's images. The space around a page follows the viewport
+ * height, and a short, wide page puts the images beside the title instead of below it. sizeSection
+ * remembers one PagerState per group, shared by the horizontal image pager and sizeTabRow. This
+ * keeps the highlighted tab and its indicator in step with the visible image in both arrangements.
  */
 package app.sizeguide
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.oblanex.AppStrings
 import app.links.SizeGuide
@@ -57,41 +60,32 @@
 import com.gardarel.js.R
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalPagerApi::class)
-@Composable
-fun sizeGuidePager(sizes: List<SizeGuide.SizeGuideExample>) {
+// Height a group page needs to stack its title, tabs and a full-height image.
+private val StackedPageHeight = 500.dp
+
+// Upper limit of the space above and below a page in which the neighbouring groups show.
+private val MaxGroupPeek = 200.dp
+
+// A section lower than the first and at least as wide as the second puts its images at the side.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 600.dp
+
+private val GuideImageHeight = 300.dp
+private val GuideImagePadding = 16.dp
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun sizeGuidePager(sizes: List<SizeGuide.SizeGuideExample>, pagerState: PagerState = rememberPagerState()) {
     // An empty list renders nothing at all, not even the spacer, so a group with no examples adds
     // no height.
     if (sizes.isNotEmpty()) {
         Spacer(Modifier.height(4.dp))
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, AppColorPalette.outline(MaterialTheme.colors), RoundedCornerShape(12.dp)),
-        ) {
-            // This state is remembered inside the Column, so each sizeGuidePager call keeps its
-            // own page position. It is passed to both the tab row and the pager below, and that
-            // shared state is what links them.
-            val pagerState = rememberPagerState()
+        sizeImageFrame(Modifier.fillMaxWidth()) {
+            // The same state goes to both the tab row and the image pager, and that shared state
+            // is what links them.
             val coroutineScope = rememberCoroutineScope()
             sizeTabRow(sizes, pagerState, coroutineScope)
-            HorizontalPager(
-                count = sizes.size, Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                pagerState
-            ) { page ->
-                Image(
-                    painter = rememberAsyncImagePainter(sizes[page].url),
-                    "",
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(300.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            sizeImagePager(sizes, pagerState, GuideImageHeight)
         }
     }
 }
@@ -99,7 +93,7 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun sizeTabRow(list: List<SizeGuide.SizeGuideExample>, pagerState: PagerState, coroutineScope: CoroutineScope) {
-    // A single example gets no tab row. The pager below still shows its one image.
+    // A single example gets no tab row. The image pager still shows its one image.
     if (list.size > 1) {
         val tabs = list.map { it.guideType.labelResId }
         // Reading currentPage here means a swipe on the pager changes which tab is drawn as
@@ -133,6 +127,37 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
+private fun sizeImagePager(sizes: List<SizeGuide.SizeGuideExample>, pagerState: PagerState, imageHeight: Dp) {
+    HorizontalPager(
+        count = sizes.size,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = GuideImagePadding),
+        state = pagerState
+    ) { page ->
+        Image(
+            painter = rememberAsyncImagePainter(sizes[page].url),
+            "",
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = GuideImagePadding)
+                .height(imageHeight),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
+private fun sizeImageFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, AppColorPalette.outline(MaterialTheme.colors), RoundedCornerShape(12.dp)),
+    ) { content() }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
 fun sizeList(sizes: List<SizeGuide.SizeGuideExample>, selectable: Boolean, onSizeSelected: (SizeGuide.SizeGuideExample) -> Unit) {
 
     // The key is a plain string of the two dimensions, e.g. minDim 10 and maxDim 20 give "10x20".
@@ -143,26 +168,31 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
 
-        Row(modifier = Modifier.weight(1f)) {
-            // Each page index picks one group pair. The 200dp vertical content padding is applied
-            // around the pager's pages.
-            VerticalPager(
-                groupedSizes.size, Modifier.weight(1f),
-                sizeGroupPagerState,
-                contentPadding = PaddingValues(vertical = 200.dp)
-            ) { sizeSection(this, it, groupedSizes[it], selectable, onSizeSelected) }
-
-            // The indicator reads the same sizeGroupPagerState as the vertical pager, so it tracks
-            // the current group page.
-            VerticalPagerIndicator(
-                pagerState = sizeGroupPagerState,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterVertically)
-            )
-        }
-
-        // This note sits outside the weighted Row, so it stays pinned below the pager while the
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The page gets its height first. Only what the viewport has beyond that is split into
+            // the space above and below, so short viewports show no neighbouring groups.
+            val groupPeek = ((maxHeight - StackedPageHeight) / 2).coerceIn(0.dp, MaxGroupPeek)
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Each page index picks one group pair.
+                VerticalPager(
+                    groupedSizes.size, Modifier.weight(1f),
+                    sizeGroupPagerState,
+                    contentPadding = PaddingValues(vertical = groupPeek)
+                ) { sizeSection(this, it, groupedSizes[it], selectable, onSizeSelected) }
+
+                // The indicator reads the same sizeGroupPagerState as the vertical pager, so it
+                // tracks the current group page.
+                VerticalPagerIndicator(
+                    pagerState = sizeGroupPagerState,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+        }
+
+        // This note sits outside the weighted box, so it stays pinned below the pager while the
         // groups scroll.
         Text(
             text = AppStrings.getString(R.string.these_are_approximation_only_more),
@@ -186,34 +216,81 @@
     selectable: Boolean,
     onSizeSelected: (SizeGuide.SizeGuideExample) -> Unit
 ) {
+    // Remembered above the choice of arrangement, so the visible image survives a switch between
+    // the two when the window is resized.
+    val imagePagerState = rememberPagerState()
+
     // The graphics layer gets the pager scope and this page's index and applies to the whole
     // section, title included.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 36.dp)
             .graphicsLayer(GraphicsScaleEffect(sizeSectionScope, page)),
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The group key fills the title string. When a select button is present, the title
-            // moves to the start so the button has the end.
-            Text(
-                text = stringResource(R.string.x_space, pair.first),
-                modifier = Modifier.align(if (selectable) Alignment.CenterStart else Alignment.Center),
-                color = AppColorPalette.textPrimary(MaterialTheme.colors),
-                style = AppTypography.titleLarge
-            )
-            if (selectable) {
-                // The click handler is built from the callback and the whole group pair, not from
-                // a single chosen example.
-                TextButton(
-                    onClick = SelectFirstAction(onSizeSelected, pair),
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                ) { Text(AppStrings.getString(R.string.select_size)) }
-            }
-        }
-        // This nests a horizontal pager of the group's images inside the vertical page. Its tabs
-        // show only when the group holds more than one example.
-        sizeGuidePager(pair.second)
-    }
-}
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            sizeSectionSideBySide(pair, selectable, onSizeSelected, imagePagerState, maxHeight)
+        } else {
+            Column {
+                sizeSectionHeader(pair, selectable, onSizeSelected)
+                sizeGuidePager(pair.second, imagePagerState)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun sizeSectionSideBySide(
+    pair: Pair<String, List<SizeGuide.SizeGuideExample>>,
+    selectable: Boolean,
+    onSizeSelected: (SizeGuide.SizeGuideExample) -> Unit,
+    pagerState: PagerState,
+    sectionHeight: Dp
+) {
+    // Only the pager's own vertical padding competes with the image for height here.
+    val imageHeight = (sectionHeight - GuideImagePadding * 2).coerceIn(0.dp, GuideImageHeight)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            sizeSectionHeader(pair, selectable, onSizeSelected)
+            Spacer(Modifier.height(4.dp))
+            sizeTabRow(pair.second, pagerState, rememberCoroutineScope())
+        }
+        if (pair.second.isNotEmpty()) {
+            sizeImageFrame(Modifier.weight(1f)) {
+                sizeImagePager(pair.second, pagerState, imageHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun sizeSectionHeader(
+    pair: Pair<String, List<SizeGuide.SizeGuideExample>>,
+    selectable: Boolean,
+    onSizeSelected: (SizeGuide.SizeGuideExample) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The group key fills the title string. When a select button is present, the title
+        // moves to the start so the button has the end.
+        Text(
+            text = stringResource(R.string.x_space, pair.first),
+            modifier = Modifier.align(if (selectable) Alignment.CenterStart else Alignment.Center),
+            color = AppColorPalette.textPrimary(MaterialTheme.colors),
+            style = AppTypography.titleLarge
+        )
+        if (selectable) {
+            // The click handler is built from the callback and the whole group pair, not from
+            // a single chosen example.
+            TextButton(
+                onClick = SelectFirstAction(onSizeSelected, pair),
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) { Text(AppStrings.getString(R.string.select_size)) }
+        }
+    }
+}
